The section's invoke mixes drawing with the upkeep of the remembered click action. Its two optional parts also follow different rules. The spinner keeps a steady group whether or not it is drawn, but the button leaves nothing behind when permission or project is missing, and the loading flag is looked up separately for each part. Give the button the same steady group structure as the spinner, keep the click action's upkeep apart from the drawing, and have one reading of the flag decide both parts. What appears on screen, when the button is enabled and what it does must stay the same.

The else branch of invoke does three jobs in one run of nested blocks. It draws the spinner, decides whether there is a button, and in the middle of that second job maintains a remembered ProjectAction. The last part takes most of the space: four change checks spread over three booleans, locals for the stack, runner and API, the empty-marker test and the slot update. The actual button call comes only after all of it, three levels deep. Someone who wants to know when the button shows has to read past code that has nothing to do with that question.

The two optional parts also treat groups differently. The spinner's group is opened before the loading test and ended after it, and the comment there says why: the layout stays the same in both cases. The button part opens its group only after both hasProject and the project test have passed, and that group covers only the remembered action, not the button call that follows. I do not claim this breaks anything today, since the button is the last thing drawn before the method returns. It is still a trap for whoever next draws something below it, because the structure ahead of that new piece would then depend on whether a project is present.

I want the button to follow the spinner's rule, so I open a group for it unconditionally, put the condition inside and end the group afterwards. The tempting shortcut is to widen the existing group with key -1224400529 so that it starts above the condition. I avoid that because the change checks and the remembered value keep their slots in that group. If it were always opened, the same group would hold those slots on one pass and none on the next, which is exactly what a conditional remember must not do. So the inner group stays conditional around the slots, and a new outer one with its own key is always there.

The upkeep of the action moves to a private method, rememberAction, which takes the composer and the project. It opens the inner group, checks the inputs, rebuilds the ProjectAction when needed, ends the group and returns the Supplier. The project is passed as an argument because the caller has just tested it for null, and the method should work on that same tested value. The stack, runner and API come straight from the fields. Keeping the action in a field of this class instead would not work: ProjectRoutes constructs a ProjectSectionContent and invokes it on the spot, so the instance probably does not outlive a pass, while the composer's slot does.

The four checks need care. They are joined with plain ORs on purpose, so that each input is recorded on every pass even after an earlier one has reported a change. Writing them as one expression makes it easy for someone to tidy them into short-circuiting ORs later, so the comment that explains this moves along with them. The order stays stack, project, runner, API, and the stack still goes through changed while the other three go through changedInstance. Swapping either the order or the method would alter what the slots hold or when the action is rebuilt.

The loading flag is read through the state object twice at present, once for the spinner and once, negated, for the button's enabled argument. I read it once into isLoading at the point where the first read already happens, and use that for both. The first read is unconditional today, so the section still observes the state on every pass that draws, including those without a button. The gain is that one value decides both parts, so the spinner and the enabled flag cannot disagree within a pass.

Take hasProject true, a project present and loading false. Under the present lines the spinner group opens and ends empty, the action's group follows, and the button is called with enabled true. Under the new lines the spinner group is the same, then the button's group opens, the action's group opens and ends inside it, the button is called with enabled true, and the button's group ends. With loading true the indicator is drawn inside its group in both versions and enabled is false.

Now take hasProject false with loading false. Today the spinner's empty group is the only thing the branch produces, so going from this state to the previous one adds groups at the section's own level. Afterwards the branch produces two empty groups here, and the same two outer groups in the first example, so whatever appears or goes away does so inside the second one. A null project with hasProject true ends up in the same place. The two nested tests become a single condition, and either one failing still means no button.

With three groups in play I give their keys names, because a bare number no longer tells a reader which part it belongs to. The two existing keys keep their values and only the button's outer key is new; it has to differ from the other two. The indicator call, the button's remaining arguments, the public fields and the constructor stay as they are, so the call in ProjectRoutes needs no change. Every group that is opened is ended on the same path, with no early return in between, which is the main thing to check by eye.

A test should drive the section with one composer while the inputs change between passes. It should pin down that the button is absent when either hasProject or the project is missing, that it is disabled exactly while the spinner shows, and that the same ProjectAction comes back when nothing has changed. Replacing any one of the four inputs should give a new action. The transition most worth covering is project absent, then present, then absent again, since that is where a slot kept in the wrong group would show itself.

@@ -3,7 +3,9 @@
  * the loading state is true. The button appears only when hasProject is set and a project is
  * present, and it is disabled while loading. Its click action is a ProjectAction, variant 2, built
  * from the stack, project, runner and API. That action is kept in the composer's remembered slot
- * and rebuilt only when one of those four inputs changes.
+ * and rebuilt only when one of those four inputs changes. The spinner and the button each sit in
+ * a group that is opened on every pass that draws the section, so the groups at this level are the
+ * same whether or not either one is shown.
  */
 package app.clinic.ui3;
 
@@ -24,9 +26,15 @@
 import ui.ModifierRoot;
 
 public final class ProjectSectionContent implements Function2 {
+    // Group keys for the composer. Each one must stay distinct from the others.
+    private static final int SPINNER_GROUP = -716065727;
+    private static final int BUTTON_GROUP = 1093482216;
+    private static final int ACTION_GROUP = -1224400529;
+
     public final Project project;
     /**
-     * Loading flag. True shows the spinner and disables the button.
+     * Loading flag. True shows the spinner and disables the button. It is read once per pass, so
+     * the two always agree.
      */
     public final MutableState loading;
     public final TalnomexApi actions;
@@ -46,6 +54,28 @@
         this.loading = mutableState;
     }
 
+    /**
+     * Returns the button's click action, remembered across passes. Its slots live in a group of
+     * their own, so this may be called on some passes and left out on others.
+     */
+    private Supplier rememberAction(Composer composer, Project project) {
+        composer.startReplaceGroup(ACTION_GROUP);
+        // Plain ORs make sure all four inputs are recorded on every call, not just up to the first
+        // change.
+        boolean changedInputs = composer.changed(this.screenState)
+                | composer.changedInstance(project)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.actions);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt on first composition or when any of the four inputs changed.
+        if (changedInputs || remembered == RememberMarker.EMPTY) {
+            remembered = new ProjectAction(this.screenState, project, this.navigator, this.actions, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Supplier) remembered;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,39 +86,23 @@
         } else {
             // The spinner group is opened and ended whether or not loading is true, so the group
             // layout does not change between the two cases.
-            composer.startReplaceGroup(-716065727);
-            final MutableState mutableState = this.loading;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(SPINNER_GROUP);
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+            if (isLoading) {
                 // The spinner has horizontal padding of 16 and a size of 20.
                 Components.indicator(SizeKt.j(PaddingKt.j(ModifierRoot.INSTANCE, 16, 0.0f, 2), 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
             }
             composer.end(false);
-            if (this.hasProject) {
-                final Project project = this.project;
-                if (project != null) {
-                    composer.startReplaceGroup(-1224400529);
-                    BackStack backStack = this.screenState;
-                    // Plain ORs make sure all four inputs are recorded on every pass, not just up
-                    // to the first change.
-                    boolean changedStack = composer.changed(backStack) | composer.changedInstance(project);
-                    RequestRunner requestRunner = this.navigator;
-                    boolean changedRunner = changedStack | composer.changedInstance(requestRunner);
-                    TalnomexApi clinicApi = this.actions;
-                    boolean changedInputs = changedRunner | composer.changedInstance(clinicApi);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt on first composition or when any of the four inputs
-                    // changed.
-                    if (changedInputs || remembered == RememberMarker.EMPTY) {
-                        remembered = new ProjectAction(backStack, project, requestRunner, clinicApi, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.end(false);
-                    // Because enabled is the negation of the loading flag, the button turns off
-                    // while a request is running.
-                    Components.button(onClick, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, ButtonLabels.actionLabel, composer, 805306368, 506);
-                }
+            // The button's group is likewise opened and ended whether or not there is a button.
+            composer.startReplaceGroup(BUTTON_GROUP);
+            final Project project = this.project;
+            if (this.hasProject && project != null) {
+                Supplier onClick = rememberAction(composer, project);
+                // Because enabled is the negation of the loading flag, the button turns off while
+                // a request is running.
+                Components.button(onClick, null, !isLoading, null, null, null, ButtonLabels.actionLabel, composer, 805306368, 506);
             }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
